With KeepAliveConfig.mIsOpenTimeTick on, the minute heartbeat is meant to arrive on the whole minute, but it only aims there once and only to the nearest second. A start late in a second leaves every timeTick late by that fraction, and any tick delivered late shifts all the ticks after it. Callbacks that show or compare clock time then run behind the clock for as long as the service lives. Each tick should aim for the next whole minute afresh, to the millisecond. A service started within the first second of a minute should wait for the next minute too, instead of ticking at once.

The heartbeat is set up once in init: getTimer().schedule gets a first delay of getStartTime() * 1000 and a fixed period of 60 * 1000. getStartTime reads only Calendar.SECOND, so the alignment to the minute is coarse, and it happens exactly one time. Everything after the first tick depends on the period alone, and nothing looks at the clock again.

That causes two separate errors. The first is the dropped milliseconds. If the service comes up at 10:15:42.900, getStartTime returns 18, the delay is 18000 ms, and the first tick is due at 10:16:00.900. The period then carries those 900 ms into every later minute. A start at 10:15:00.900 is odder still: the second is 0, the delay is 0, and the tick fires at once, nearly a second into a minute that has already begun. RemoteService starts this service as well as the manager class, so I can't assume it comes up at any convenient moment.

The second error is drift. Timer.schedule with a period is fixed-delay: each run is placed relative to when the previous one actually ran. If the device is suspended and a tick that was due at 10:20:00 runs at 10:20:17, the next is due at 10:21:17, then 10:22:17, and the heartbeat never finds its way back. Small dispatch delays add up the same way, only more slowly.

Switching to scheduleAtFixedRate looks like the smallest fix, but I don't want it. It would keep whatever offset the first delay had, and after a long suspension it runs the missed executions in a burst to catch up, which is worse for callbacks than one late tick. Using the TIME_TICK receiver instead isn't right either, because that is a separate option behind mIsOpenTimeTickRece and it delivers on the main thread. So I keep the Timer and make each run a one-shot that works out the distance to the next whole minute and schedules its successor. A TimerTask instance can be scheduled only once, so the single timerTask field has to become a small inner class with a new instance per tick.

getStartTime then returns milliseconds, computed from the second and the millisecond together. At 42.900 it gives 17100, which puts the tick at 10:16:00.000. For the late tick at 10:20:17 it gives 43000, so the next one is back on 10:21:00. Exactly on the minute it gives 60000, not 0. That matters now that every tick asks the question, since a 0 there would make a punctual tick fire again immediately. It also means a start during second 0 waits for the following minute, which is the one visible change at startup.

I schedule the next tick at the beginning of run, before the callbacks. Today's period is also counted from the start of a run, so a callback that takes 70 seconds delays the following tick but does not lose it, and I want to keep that. Scheduling after the loop would silently skip a minute in that case. A callback that throws still ends the Timer thread, as it does now, and I leave that alone because it is a different question.

Rescheduling from the Timer thread brings one new hazard. The Timer can be cancelled, most likely when the service is destroyed, after a run has begun but before it schedules the next one, and schedule then throws IllegalStateException on that thread. Checking a flag first would still leave a gap between the check and the call, so I catch that exception and let the chain end there. The tick already in progress still reaches its callbacks, as it would today.

A test should pin the delay for a few clock values: 42.900 gives 17100, 59.999 gives 1, and 0.000 gives 60000. It should also check that a tick run 17 seconds late is followed by one on the whole minute, and that cancelling the Timer during a run raises nothing. One thing I accept is that if the wall clock is stepped back slightly just before a tick, two ticks can land close together. That is rare, and the tick after them is aligned again.

@@ -146,6 +146,18 @@
     }
 
     /**
+     * Schedules a single tick for the next whole minute; every tick calls this again, so a late
+     * one does not shift those after it.
+     */
+    private void scheduleNextTick() {
+        try {
+            getTimer().schedule(new MinuteTickTask(), getStartTime());
+        } catch (IllegalStateException e) {
+            // The Timer was cancelled while a tick was running, so there is no next tick.
+        }
+    }
+
+    /**
      * Sets runMode to 1, then does each optional registration; binding and starting
      * HideForegroundService sit in separate try blocks, so a failure there does not stop the
      * heartbeat setup.
@@ -204,10 +216,10 @@
         // The Timer wins when both flags are set; the TIME_TICK receiver is registered only when
         // the Timer is off, so callbacks do not get two ticks per minute.
         if (KeepAliveConfig.mIsOpenTimeTick) {
-            // First run waits until the next whole minute, then repeats every 60000 ms on the
-            // Timer's own thread, so timeTick runs off the main thread here, unlike with the
-            // receiver.
-            getTimer().schedule(timerTask, getStartTime() * 1000, 60 * 1000);
+            // First run waits until the next whole minute, and each run schedules the one after
+            // it. They use the Timer's own thread, so timeTick runs off the main thread here,
+            // unlike with the receiver.
+            scheduleNextTick();
         } else if (KeepAliveConfig.mIsOpenTimeTickRece) {
             try {
                  timeTickBroadcastReceiver = new TimeTickBroadcastReceiver();
@@ -223,27 +235,26 @@
 
 
     /**
-     * 距离下一个整分钟的秒数
-     */
-    private int getStartTime() {
-        // Example: at 10:15:42 second is 42, giving 18; at exactly :00 it returns 0 and the first
-        // tick fires at once. Milliseconds are ignored, so the first tick can land up to a second
-        // past the minute.
+     * 距离下一个整分钟的毫秒数
+     */
+    private long getStartTime() {
+        // Example: at 10:15:42.900 the minute is 42900 ms old, giving 17100. The result is between
+        // 1 and 60000, never 0, so a tick exactly on the minute is not repeated at once.
         Calendar instance = Calendar.getInstance();
-        int second = instance.get(Calendar.SECOND);
-        if (second != 0) {
-            second = 60 - second;
-        }
-        return second;
+        int elapsed = instance.get(Calendar.SECOND) * 1000 + instance.get(Calendar.MILLISECOND);
+        return 60 * 1000 - elapsed;
     }
 
     /**
      * Each run gives every callback the Application context and a Date made just before its call;
-     * a null or empty list is skipped.
-     */
-    private TimerTask timerTask = new TimerTask() {
+     * a null or empty list is skipped. A TimerTask can be scheduled only once, so every tick is a
+     * new instance.
+     */
+    private class MinuteTickTask extends TimerTask {
         @Override
         public void run() {
+            // Before the callbacks, so that a slow one delays the next tick but does not drop it.
+            scheduleNextTick();
             Log.e("dongTime", "1分钟心跳执行base");
             if (KeepAliveConfig.callBack != null && KeepAliveConfig.callBack.size() > 0) {
                 for (KeepLiveCallback keepLiveCallback : KeepAliveConfig.callBack) {
@@ -252,7 +263,7 @@
                 }
             }
         }
-    };
+    }
 
     /**
      * Only in classic mode on API 26+: builds a silent, non-vibrating, lights-off channel with
